The video playlist mangles some entries. Every '#' is stripped from an entry, not just the leading one that marks the playing item. A file such as "Episode #3.mp4" is shown as "Episode 3" and its stored path no longer matches the real file. An empty entry throws and the whole playlist update is lost. A name that starts with a dot, such as ".intro", is shown with an empty title. Entries should keep their real path and name, and blank entries must keep their row so position-based goto and delete still hit the right item.

Today each raw playlist string is handled inline in the loop of onPlaylistReceived. The playing flag comes from `((String) o).charAt(0) == '#'`. The path is `((String) o).replace("#", "")`. The display name is the part after the last slash, and the extension is cut at the last dot whenever `lastIndexOf(".")` is not -1. The comment in that loop already admits that the replace strips every '#', not only the first. So the problem is written down but still there.

Stripping every '#' is wrong because the protocol marker is one leading character. Take "#/media/Episode #3.mp4". It gives isPlaying true, path "/media/Episode 3.mp4", name "Episode 3" and format R.string.formatFoto plus " mp4". The path then names a file that does not exist. The title shows something the user never named, and the same entry without the leading marker yields the same mangled path. Anything that uses item.path, probably the adapter and the VideoManager it is given, then works from a wrong file name.

The charAt(0) call has no length check. An empty entry, which a server can plausibly send for a blank playlist slot, throws StringIndexOutOfBoundsException. A null element passes the String cast and then throws NullPointerException at the same call. Either way the exception leaves onPlaylistReceived before refreshList. One bad entry therefore freezes the whole list at its previous state for as long as the server keeps sending it.

The extension split has its own corner cases. For "/media/.intro" the last dot is at index 0, so the name becomes "" and the format becomes the formatFoto text plus " intro". The list row then has no title. For "/media/clip." the format ends in a bare space and the name loses its trailing dot. A leading dot is part of the name, not an extension separator, and a trailing dot has nothing after it to show. So the split should happen only when the dot is after the first character and before the last.

I want the parsing out of the loop and in a private method, parseEntry, that turns one raw string into a PlaylistVideoItem. That makes the rules readable in one place and keeps the loop about what it adds: the duration and indexPlaying logic that depends on currpl. It also gives a test a single entry point per string. The method still calls getString. That is safe because the only caller runs inside the `getActivity() != null` check that already guards the loop, so the fragment is attached when it runs.

I thought about skipping blank or null entries instead of turning them into empty items. That would be wrong here. onItemClick and onItemLongClick send "goto" and "deleteFromPlaylist" with the row position as text. If a blank row is dropped, every later row shifts up by one, and a tap would play or delete the wrong entry on the server. So each raw entry still yields exactly one item at the same index, and temp keeps the playlist's length. I want a short comment in the loop to say why.

The new rules are as follows. A null raw value is treated as "". isPlaying is true only when the string is non-empty and starts with '#'. The path is the string without that single first character when it is the marker, and the string unchanged otherwise. The file name is the part of the path after the last slash. When the last dot in the file name is at an index greater than 0 and less than length minus 1, format is R.string.formatFoto, a space and the text after the dot, and the name is the text before the dot. Otherwise the name is the whole file name and format is not touched, so it keeps the item's default, as it does today for names without a dot.

Under the new rules, "#/media/Episode #3.mp4" gives isPlaying true, path "/media/Episode #3.mp4", name "Episode #3" and format formatFoto plus " mp4". The plain case "#/media/clip.mp4" still gives path "/media/clip.mp4", name "clip" and format formatFoto plus " mp4". "/media/.intro" gives isPlaying false, name ".intro" and no format. An empty string gives isPlaying false with empty path and name, and the rest of the playlist is still parsed and refreshed. Nothing about currpl, indexPlaying or refreshList changes, so scrolling to the playing entry behaves as before for well-formed playlists.

There are two more comments to mend. The example comment moves with the logic and is reworded so it no longer says any dot splits the name. The class header is extended to say that there is one item per entry and that only a single leading '#' marks the playing entry. The inline remark about the replace stripping every '#' goes away, because it would no longer be true. isEqual relies on PlaylistVideoItem.equals, and paths now keep inner '#' characters. A playlist that differs only in such characters will now be seen as different, which is correct.

A test should pin down several cases: the playing marker with an inner '#' in the path, a plain entry without a marker, an entry whose only '#' is not at the start, an empty string and a null element, a leading-dot file name, a trailing-dot file name, a path ending in a slash (empty name, no format), and the ordinary "clip.mp4" case. It should also check that a playlist holding a blank entry in the middle produces temp with the same length and the blank item at the same index. That index guarantee is the one that keeps position-based commands aimed at the right row.

@@ -2,7 +2,8 @@
  * Shows the video playlist of one zone and lets the user jump to an entry with a tap or remove it
  * with a long press, each by sending a command with the zone IP, the type ordinal and the row
  * position as text. After the service connects, the fragment registers for playlist events and
- * binds a VideoAdapter over mContent. Each received playlist is parsed into the shared temp array.
+ * binds a VideoAdapter over mContent. Each received playlist is parsed into the shared temp array,
+ * one item per entry at the same position; only a single leading '#' marks the playing entry.
  * The list is refreshed on the UI thread only when the playing index changed or the items differ.
  * onPause unregisters the events and shuts the VideoManager down.
  */
@@ -116,25 +117,9 @@
                     .getCurrrentPlaylistValue(actualZone.zone.name, ReducedDeviceType.film);
             int i = 0;
             for (Object o : playlist.playlist) {
-                PlaylistVideoItem item = new PlaylistVideoItem();
-                // A leading '#' marks the entry that is playing. The replace below strips every
-                // '#' in the string, not only the first.
-                item.isPlaying = ((String) o).charAt(0) == '#';
-
-                item.name = ((String) o).replace("#", "");
-                item.path = item.name;
-                // Example: "#/media/clip.mp4" gives path "/media/clip.mp4", name "clip" and format
-                // R.string.formatFoto plus " mp4". A name with no dot keeps its full file name and
-                // no format.
-                item.name = item.name.substring(item.name.lastIndexOf("/") + 1);
-                int firstLetter = item.name.lastIndexOf(".");
-
-                if (firstLetter != -1) {
-                    item.format = getString(R.string.formatFoto)
-                            + " "
-                            + item.name.substring(item.name.lastIndexOf(".") + 1);
-                    item.name = item.name.substring(0, item.name.lastIndexOf("."));
-                }
+                // Every entry keeps its row, a blank one included, because goto and
+                // deleteFromPlaylist address entries by their position in the list.
+                PlaylistVideoItem item = parseEntry((String) o);
                 // Duration is applied only when the current value's kind is empty or "Video";
                 // indexPlaying then keeps -1 if no entry is playing.
                 if (item.isPlaying && currpl != null
@@ -218,6 +203,34 @@
         return true;
     }
 
+    /**
+     * Parses one raw playlist entry. Only a single leading '#' marks the playing entry and is
+     * dropped; any other '#' belongs to the path. A null or empty entry gives an item that is not
+     * playing, with empty path and name. Called only while the fragment is attached.
+     */
+    private PlaylistVideoItem parseEntry(String raw) {
+        PlaylistVideoItem item = new PlaylistVideoItem();
+        String entry = raw == null ? "" : raw;
+        item.isPlaying = entry.length() > 0 && entry.charAt(0) == '#';
+        item.path = item.isPlaying ? entry.substring(1) : entry;
+        // Example: "#/media/clip #2.mp4" gives path "/media/clip #2.mp4", name "clip #2" and
+        // format R.string.formatFoto plus " mp4". The extension is split off only when the last
+        // dot is neither the first nor the last character, so ".intro" keeps its full name and
+        // no format, as does a name with no dot.
+        String fileName = item.path.substring(item.path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+
+        if (dot > 0 && dot < fileName.length() - 1) {
+            item.format = getString(R.string.formatFoto)
+                    + " "
+                    + fileName.substring(dot + 1);
+            item.name = fileName.substring(0, dot);
+        } else {
+            item.name = fileName;
+        }
+        return item;
+    }
+
     public static FragItemVideo newFragItemVideo(ZoneDeviceMeta.ZoneDevice zone) {
         FragItemVideo f = new FragItemVideo();
 
